The describe-call tests for cluster versions, tracks, node configurations and orderable options only send tidy requests: members filled in, with plain text that needs no escaping. Cover the edges of the input as well: a request with nothing set, one member left out, a filter without values, and text holding characters that mean something in a form body. The request behind the failing track call should be checked too, since the file's opening comment promises that for every request. A mangled body would otherwise reach the service unnoticed. Keep every existing check, and keep the opening comment true.

These tests compare the form body a request turns into with an exact string, which is the strictest check available on the request side. The weakness is in the inputs. The version request sets a parameter group family of redshift-1.0 and a record limit of 20, the track request asks for current, the node configuration request names snap-1, and the orderable options request sets both a node type and a limit. Every one of those texts consists of letters, digits, dots and hyphens, which go into a form body as they are.

That means the escaping step is never exercised by them. If the client joined names and values with plain concatenation, the track request would still give MaintenanceTrackName=current and its assertion would still hold. The same goes for absent members: a client that wrote an empty ClusterParameterGroupFamily for an unset member would not be noticed by a test that always sets it.

The failing call has a different gap. The opening comment says each request is checked as the form body that lastBody returns, and it counts the failing call among them. Yet after the assertThrows block the test goes straight to the fault. A fault that arrives for a wrongly built request would look the same as one that arrives for the right request, so I want the body compared there as well, with nightly as the track name.

For the unset case I use DescribeClusterVersionsRequest with an empty block. The expected body is just Action=DescribeClusterVersions&Version=2012-12-01. Today the nearest input is the one with the family and the limit, whose body carries both members, so it cannot tell an omitted member from one sent with no text after the equals sign. The exact comparison on the bare request can, and it also catches a stray trailing ampersand.

The orderable options request covers the step between empty and full. The existing test sets nodeType and maxRecords together; the new one sets only nodeType, and the body should be Action, Version and NodeType=ra3.xlplus with no MaxRecords before it. This matters separately from the bare request because MaxRecords sorts ahead of NodeType, so the gap falls in the middle of the body, where a doubled separator or a zero standing for an unset number could slip in.

For escaping I choose a track name that goes wrong in several ways at once: blue&green=a+b%41. Sent raw, the ampersand ends the member, green becomes a member of its own, the plus is read as a space, and %41 is read as the letter A. With escaping, the expected value is blue%26green%3Da%2Bb%2541. The last part is the subtle one: the percent sign itself has to become %25, so that text which already looks escaped survives the trip instead of being decoded into something else.

I leave a space out of that name on purpose. Form encoders differ on whether a space becomes a plus or %20, and both are read back the same way. Pinning one of them here would turn a harmless choice into a requirement, whereas the characters I do use have only one right spelling. The hexadecimal digits are upper case, the usual form, and I expect the client to follow that.

Filters need their own cases because they are flattened into indexed names. In the first, the NodeType filter has a name and an operator but no values, and the NumberOfNodes filter after it has the value 4. The body should hold Name and Operator under index 1 and no Value entry there, while the second filter stays at index 2 with Value.item.1=4. Putting the incomplete filter first is what gives the case its worth: if it were last, a client that skipped it or renumbered its neighbours would be harder to catch.

That same request uses the snapshot identifier rs:nightly-1. Automated snapshots carry names beginning with rs: and so a colon here is ordinary input, not a contrived one, while the present snap-1 has none. The expected text is rs%3Anightly-1. I keep it in this test because the identifier follows the filters in the body, so it also shows that the end of the filter list leaves the next member intact.

The second filter case looks at escaping inside the list. Its values are ra3&x=1 and 50%, expected as Value.item.1=ra3%26x%3D1 and Value.item.2=50%25. List elements may well be written by a different path than a plain member, so a correct track name says little about them. Two elements also show that the special characters in the first do not disturb the index of the second.

I considered putting odd values into the existing requests instead. That would save some lines, but it would change what those tests cover and mix a request concern with the reading of answers, so a failure would say less. I also considered an empty filter list, distinct from an unset one. The query protocol has its own convention for that, and I cannot settle it from these tests, so I leave it out rather than fix a guess as the expected result.

The new describe cases look only at lastBody and ignore the answer. The fixture probably picks its canned answer by the Action, since one fixture name serves different operations; if it matches whole bodies, the new requests would need answers of their own, and that still has to be checked. Each case opens its own fixture, so lastBody can only refer to the one call made there.

The opening comment counts four describe calls and one failing call, and that count no longer holds, so I reword it without a number and say that the edge cases look at the request alone. Nothing in the client changes. I expect it to meet these bodies already; if one assertion fails, that is a real fault in how requests are written, and the expected string should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs four describe calls and one failing call through the client of a StandInFixture, checking
- * each request as the form body lastBody returns and each answer as typed output members. Expected
+ * Runs describe calls and one failing call through the client of a StandInFixture, checking each
+ * request as the form body lastBody returns and the answers as typed output members. Expected
  * bodies begin with Action and Version, then list members by wire name in alphabetical order,
- * whatever order the request block sets them in.
+ * whatever order the request block sets them in. The cases at the edge of the input (nothing set, a
+ * member left out, a filter without values, text with reserved characters) check the request only.
  */
 package aws.sdk.kotlin.services.redshift
 
@@ -24,6 +25,13 @@
 
 class ClusterVersionsTest {
     @Test
+    fun describeClusterVersionsWithNothingSetSendsOnlyActionAndVersion() = StandInFixture("versions").use { f ->
+        f.client.describeClusterVersions(DescribeClusterVersionsRequest { })
+        // An unset member is left out altogether, not sent with an empty value.
+        assertEquals("Action=DescribeClusterVersions&Version=2012-12-01", f.lastBody())
+    }
+
+    @Test
     fun describeClusterVersionsReadsEveryVersion() = StandInFixture("versions").use { f ->
         val out = f.client.describeClusterVersions(DescribeClusterVersionsRequest {
             clusterParameterGroupFamily = "redshift-1.0"
@@ -40,6 +48,17 @@
         // instead of becoming an empty string.
         assertNull(versions[1].description)
         assertEquals("page-2", out.marker)
+    }
+
+    @Test
+    fun describeClusterTracksEscapesReservedCharacters() = StandInFixture("versions").use { f ->
+        f.client.describeClusterTracks(DescribeClusterTracksRequest { maintenanceTrackName = "blue&green=a+b%41" })
+        // Sent raw, the name would end at the ampersand, the plus would read as a space and %41 as
+        // the letter A. The percent sign is escaped too, so text that looks escaped survives.
+        assertEquals(
+            "Action=DescribeClusterTracks&Version=2012-12-01&MaintenanceTrackName=blue%26green%3Da%2Bb%2541",
+            f.lastBody(),
+        )
     }
 
     @Test
@@ -59,6 +78,54 @@
     }
 
     @Test
+    fun describeNodeConfigurationOptionsKeepsFilterIndexesWhenOneHasNoValues() = StandInFixture("versions").use { f ->
+        f.client.describeNodeConfigurationOptions(DescribeNodeConfigurationOptionsRequest {
+            actionType = ActionType.RestoreCluster
+            // Automated snapshots have names beginning with rs: and the colon has to be escaped.
+            snapshotIdentifier = "rs:nightly-1"
+            filters = listOf(
+                NodeConfigurationOptionsFilter {
+                    name = NodeConfigurationOptionsFilterName.NodeType
+                    operator = OperatorType.In
+                },
+                NodeConfigurationOptionsFilter {
+                    name = NodeConfigurationOptionsFilterName.NumberOfNodes
+                    operator = OperatorType.Le
+                    values = listOf("4")
+                },
+            )
+        })
+        // The first filter sends no Value entry but still takes index 1, so the second stays at 2.
+        assertEquals(
+            "Action=DescribeNodeConfigurationOptions&Version=2012-12-01&ActionType=restore-cluster" +
+                "&Filter.NodeConfigurationOptionsFilter.1.Name=NodeType&Filter.NodeConfigurationOptionsFilter.1.Operator=in" +
+                "&Filter.NodeConfigurationOptionsFilter.2.Name=NumberOfNodes&Filter.NodeConfigurationOptionsFilter.2.Operator=le" +
+                "&Filter.NodeConfigurationOptionsFilter.2.Value.item.1=4&SnapshotIdentifier=rs%3Anightly-1",
+            f.lastBody(),
+        )
+    }
+
+    @Test
+    fun describeNodeConfigurationOptionsEscapesFilterValues() = StandInFixture("versions").use { f ->
+        f.client.describeNodeConfigurationOptions(DescribeNodeConfigurationOptionsRequest {
+            actionType = ActionType.RestoreCluster
+            filters = listOf(
+                NodeConfigurationOptionsFilter {
+                    name = NodeConfigurationOptionsFilterName.NodeType
+                    operator = OperatorType.In
+                    values = listOf("ra3&x=1", "50%")
+                },
+            )
+        })
+        assertEquals(
+            "Action=DescribeNodeConfigurationOptions&Version=2012-12-01&ActionType=restore-cluster" +
+                "&Filter.NodeConfigurationOptionsFilter.1.Name=NodeType&Filter.NodeConfigurationOptionsFilter.1.Operator=in" +
+                "&Filter.NodeConfigurationOptionsFilter.1.Value.item.1=ra3%26x%3D1&Filter.NodeConfigurationOptionsFilter.1.Value.item.2=50%25",
+            f.lastBody(),
+        )
+    }
+
+    @Test
     fun describeNodeConfigurationOptionsSendsFiltersAndReadsTypedMembers() = StandInFixture("versions").use { f ->
         val out = f.client.describeNodeConfigurationOptions(DescribeNodeConfigurationOptionsRequest {
             actionType = ActionType.RestoreCluster
@@ -103,6 +170,14 @@
     }
 
     @Test
+    fun describeOrderableClusterOptionsLeavesOutAnUnsetLimit() = StandInFixture("versions").use { f ->
+        f.client.describeOrderableClusterOptions(DescribeOrderableClusterOptionsRequest { nodeType = "ra3.xlplus" })
+        // MaxRecords would come before NodeType; unset, it leaves neither a zero nor a spare
+        // separator there.
+        assertEquals("Action=DescribeOrderableClusterOptions&Version=2012-12-01&NodeType=ra3.xlplus", f.lastBody())
+    }
+
+    @Test
     fun describeOrderableClusterOptionsReadsZonesAndPlatforms() = StandInFixture("versions").use { f ->
         val out = f.client.describeOrderableClusterOptions(DescribeOrderableClusterOptionsRequest {
             nodeType = "ra3.xlplus"
@@ -124,6 +199,8 @@
         val fault = assertThrows<InvalidClusterTrackFault> {
             f.client.describeClusterTracks(DescribeClusterTracksRequest { maintenanceTrackName = "nightly" })
         }
+        // The fault must answer the request that was meant, so the body is checked here as well.
+        assertEquals("Action=DescribeClusterTracks&Version=2012-12-01&MaintenanceTrackName=nightly", f.lastBody())
         // The error code lacks the class's Fault suffix, yet the call raises
         // InvalidClusterTrackFault, chosen by this code.
         assertEquals("InvalidClusterTrack", fault.sdkErrorMetadata.errorCode)
